Every lifecycle call on extension handlers walks the handler list in the same order, including `unbind`. When one handler sets up state during bind that a later handler builds on, tearing down in that same order removes the base before the layer that depends on it.

I want an opt-in way to have `unbind` run the matching handlers in reverse list order, mirroring bind. `beforeBind` and `bind` must keep list order. Existing construction with just a handler list must behave exactly as it does today, with `unbind` still in list order.

Today `beforeBind`, `bind` and `unbind` share one shape. Each checks the three parameters and returns early when `shouldHandle` is false. Otherwise it takes `this.handlers.iterator()` and forwards the call to every handler whose `matches(div)` returns true. The class comment states this directly: each method walks the handlers in list order. So with handlers A and B that both match, `bind` calls A then B, and `unbind` also calls A then B.

For setup that order is right, because the list order is the intended sequence. For teardown it is usually wrong when handlers are layered. If B attaches something to the view that A installed during `bindView`, then A's `unbindView` runs first and removes what B's teardown still expects. The usual way to keep setup and teardown symmetric is to undo in reverse. Nothing in the class allows that. The field is public but final, so a caller cannot reorder it only for unbinding without keeping a second list.

I am adding this as an option, not a change of default. The only construction I know of passes a single list, and that call has to keep getting list-order unbinding. Some registered handlers may already rely on that order, so flipping the default would change behaviour nobody asked for. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the same `checkNotNullParameter` on the list and stores the flag in a final field.

I considered a few other designs. One is to build a reversed copy of the list at construction time and keep it in a second field. That doubles state, and since the list is used as given and is probably mutable, the copy could drift out of sync with `handlers`. Walking the live list backwards at call time avoids both problems. `List.listIterator(size)` with `hasPrevious`/`previous` does that without allocating a copy. It needs a `java.util.ListIterator` import. Another option is a per-call parameter on `unbind`. That would make every call site choose an order, and mixing orders across calls for the same view makes little sense. Ordering is a property of how the handlers were composed, so it belongs to the instance.

To avoid writing the `matches`/`unbindView` pair twice inside `unbind`, I factor it into a small private helper that takes the handler plus the three arguments. `unbind` keeps its parameter checks and its `shouldHandle` early return as they are. If the flag is set, it walks a `ListIterator` from the end and returns. Otherwise it runs the same forward `Iterator` loop as before. The helper still asks `matches` on every call, so the existing remark that a handler's answer can differ between the three lifecycle calls stays true.

The class comment currently says each method walks the handlers in list order. Once the option exists that is false for `unbind`, so I rewrite it. `beforeBind` and `bind` always use list order. `unbind` uses list order unless the instance was built for reverse teardown. The field comment on `handlers` also speaks of the order in which handlers are called, so I qualify it the same way. I add a read-only accessor for the flag next to `shouldHandle`. Code that wraps or rebuilds an `ExtensionHandlers` can then carry the setting over without guessing.

Some concrete values. Take handlers [A, B], where both match the div. Through the one-argument constructor, `unbind` calls A.unbindView then B.unbindView, before and after this change. Built with the flag true, `unbind` calls B.unbindView then A.unbindView, while `bind` still calls A.bindView then B.bindView. Now take [A, B, C] with only A and C matching. The forward order gives A then C. The reversed order gives C then A, and B is skipped in both.

Edge cases. An empty handler list never reaches either loop, because `shouldHandle` returns false when `this.handlers.isEmpty()`, and the same holds for a div with null or empty extensions. A single matching handler behaves the same in both modes. `listIterator(this.handlers.size())` reads the size at call time, so a list that has grown or shrunk since construction is still walked completely. Reverse mode checks `matches` on every handler, exactly as forward mode does, so no handler is skipped or called twice.

A test should build two recording handlers that both match a div with one extension. It should assert that the one-argument constructor unbinds in list order and that the flag-true constructor unbinds in reverse order. It should also assert that `beforeBind` and `bind` stay in list order in both modes. A second case should include a handler whose `matches` returns false and confirm it is never unbound in reverse mode. A third should confirm that a div without extensions never reaches `matches` in either mode. Finally, the accessor should report the value passed to the constructor, and false for the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Passes a div's bind lifecycle on to the registered extension handlers. beforeBind, bind and
- * unbind each first require that the div has extensions and that handlers exist. Each then walks
- * the handlers in list order and forwards the call to every handler whose matches accepts the div.
+ * unbind each first require that the div has extensions and that handlers exist. beforeBind and
+ * bind then walk the handlers in list order; unbind does the same unless the instance was created
+ * with reverse unbind order, in which case it walks the list from last to first so teardown
+ * mirrors setup. Each call is forwarded to every handler whose matches accepts the div.
  * Handlers that do not match are skipped, and when several match, all of them are called.
  */
 package sollator;
@@ -13,17 +15,30 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ExtensionHandlers {
     /**
-     * Handlers in the order they are called; the list is used as given.
+     * Handlers in the order beforeBind and bind call them (and unbind, unless reverse unbind
+     * order is set); the list is used as given.
      */
     public final List handlers;
 
+    /**
+     * When true, unbind calls matching handlers from the end of the list to the start.
+     */
+    private final boolean reverseUnbindOrder;
+
 
     public ExtensionHandlers(List list) {
+        this(list, false);
+    }
+
+
+    public ExtensionHandlers(List list, boolean reverseUnbindOrder) {
         Intrinsics.checkNotNullParameter(list, "extensionHandlers");
         this.handlers = list;
+        this.reverseUnbindOrder = reverseUnbindOrder;
     }
 
 
@@ -72,6 +87,12 @@
     }
 
 
+    // True when unbind walks the handlers from last to first
+    public final boolean isReverseUnbindOrder() {
+        return this.reverseUnbindOrder;
+    }
+
+
     public final void unbind(DivView divView, View view, Div div) {
         Intrinsics.checkNotNullParameter(divView, "divView");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -79,12 +100,23 @@
         if (!shouldHandle(div)) {
             return;
         }
+        if (this.reverseUnbindOrder) {
+            ListIterator reversed = this.handlers.listIterator(this.handlers.size());
+            while (reversed.hasPrevious()) {
+                unbindIfMatches((DivExtensionHandler) reversed.previous(), divView, view, div);
+            }
+            return;
+        }
         Iterator it = this.handlers.iterator();
         while (it.hasNext()) {
-            DivExtensionHandler divExtensionHandler = (DivExtensionHandler) it.next();
-            if (divExtensionHandler.matches(div)) {
-                divExtensionHandler.unbindView(divView, view, div);
-            }
+            unbindIfMatches((DivExtensionHandler) it.next(), divView, view, div);
+        }
+    }
+
+
+    private void unbindIfMatches(DivExtensionHandler divExtensionHandler, DivView divView, View view, Div div) {
+        if (divExtensionHandler.matches(div)) {
+            divExtensionHandler.unbindView(divView, view, div);
         }
     }
 }
